The ratings the evaluation screen submits are incomplete and sometimes wrong. Only rows that have scrolled into view get a star count, so items the user never scrolled to are left out of the submitted ratings. Items without star texts ignore the user's taps and always report 5. Changing the list and notifying the adapter leaves counts behind for items that are no longer there. The adapter should hold exactly one count for every item currently in the list: 5 until the user picks another value, and the user's pick after that. This must hold regardless of scrolling or star texts.

Today itemJson is filled only in onBindViewHolder. Each bind looks up the item's id, falls back to 5, and writes the value back, and the constructor just creates an empty HashMap. The header comment says this openly: the map holds one count for each row that has been bound. A RecyclerView binds only the rows it lays out, plus a few extra. Items below the fold therefore have no entry until the user scrolls down to them.

The activity passes ratingAdapter.itemJson to buildJson when it builds the itemJson request parameter. Whatever is missing from the map is probably missing from the submitted evaluation too. That is the gap I want to close.

There is a second hole in the listener. onRatingChange writes the new count only inside the getStarInfo() != null branch. An item without star info shows the count the user picked on the bar, but the map keeps the 5 written during the bind, and that 5 is what gets submitted. The star info is only the display text for a count, so whether it exists should not decide whether the count is recorded.

The listener also captures the bind-time position through the final parameter. If the list changes and rows shift before a rebind, a tap can write the count under the wrong item's id. A tap can also read past the end of a list that has shrunk. holder.getAdapterPosition() gives the holder's current position, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or a full data-set change is pending. In that case I ignore the tap.

Two examples show the difference. Take a list with ids 11, 12 and 13 where only the first two rows fit on screen. Now: after the first layout the map is {11=5, 12=5}, and setting 12 to three stars gives {11=5, 12=3}. Id 13 is absent. With the change: the constructor produces {11=5, 12=5, 13=5}, and the same tap gives {11=5, 12=3, 13=5}. Second example, an item with id 14 and no star info where the user picks two stars. Now the map keeps 14=5. With the change it holds 14=2, and the row's text stays the empty string the bind set.

I want one routine that brings the map in line with the list, which I'll call syncItemJson. It walks ratingList, keeps the existing count for every id still present, gives DEFAULT_STAR to ids it has not seen, and drops ids that are no longer in the list. It builds the result in a fresh map and then clears and refills itemJson in place rather than assigning a new map. The field is public, so anything holding the old reference keeps seeing current data. A null list just leaves the map empty, matching getItemCount's rule that a null list counts as empty.

The sync has to run at the right times. The constructor covers the common case where the list is already filled when the adapter is built. The list is shared by reference with the activity, though, so it may be filled or changed later and announced through the notify methods. I considered making the activity call a new public method after each change. That would need every caller to remember it. Instead the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all resync. A move does not change which ids exist, so it needs no handler. Observers registered on the adapter hear notifications even before the adapter is attached to a RecyclerView, so nothing depends on attach order. One cost: the adapter now always has an observer, and setHasStableIds refuses to run while observers exist. This adapter does not call it, and the activity probably does not either, but that is worth a check.

I considered seeding lazily inside getItemCount or onBindViewHolder instead. getItemCount is called constantly during layout and should stay cheap and free of side effects. Seeding in bind is exactly the current behaviour that leaves unbound rows out.

The bind keeps its own fallback to the default and its put. If someone mutates the shared list without notifying, a bound row still gets an entry, as it does today. I name the 5 as DEFAULT_STAR so the seed in syncItemJson and the fallback in the bind cannot drift apart. Its value stays 5, and the comment in the bind that mentions getStarInfo().get(5) stays true.

Callers will notice one change. The activity's itemJson.size()>0 check now passes whenever the list has items, even before any row is laid out, and the submitted map covers every item. That is the point of the task. The map's key and value types and the map instance stay the same, so buildJson is untouched. Removing ids that left the list also changes what gets sent after a reload. Stale ids would otherwise be rated for items the screen no longer shows.

Comments need updating. The header comment must describe the new invariant. The field comment should say the map covers every item, not just bound ones. The comment above the listener claimed the map keeps the bind-time count when there is no star info, which will be false, so it has to be rewritten.

A test should pin down several things. After construction with three items, the map has three entries of 5 without any binding. A rating change on an item without star info stores the new count. Adding an item and calling notifyItemInserted adds an entry of 5. Removing an item and calling notifyItemRemoved drops its id while the other counts are kept. A count chosen before notifyDataSetChanged survives the resync when its id is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating item, each with its description, a clickable star bar and the text for
- * the current star count, and keeps the chosen count per item id in itemJson. Binding seeds the
- * map with 5 for ids it has not seen, and star changes from the bar overwrite that entry, so the
- * map holds one count for each row that has been bound.
+ * the current star count, and keeps the chosen count per item id in itemJson. Every item in the
+ * list gets an entry of 5 as soon as the adapter learns of it, whether or not its row is ever
+ * bound, entries for ids that leave the list are dropped, and star changes from the bar overwrite
+ * the entry, so the map holds one count for each item in the list.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -24,10 +25,12 @@
 public class EvaluateRatingAdapter extends RecyclerView.Adapter<EvaluateRatingAdapter.ViewHolder>{
     private Context context;
     private ArrayList<Rating.itemInfo> ratingList;
+    /** Star count an item has until the user picks another one. */
+    private static final int DEFAULT_STAR = 5;
     /**
-     * Maps an item's id to its star count. It is public so the chosen counts can be read from
-     * outside, and because it lives across binds a recycled row shows the count picked before it
-     * scrolled away.
+     * Maps an item's id to its star count, with one entry for every item in the list whether its
+     * row has been bound or not. It is public so the chosen counts can be read from outside, and
+     * because it lives across binds a recycled row shows the count picked before it scrolled away.
      */
     public Map<Integer,Integer> itemJson;
 
@@ -35,6 +38,29 @@
         this.context = context;
         this.ratingList = ratingList;
         itemJson=new HashMap<>();
+        syncItemJson();
+        // The list is shared with the caller, so every announced change re-syncs the counts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncItemJson();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncItemJson();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncItemJson();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncItemJson();
+            }
+        });
     }
 
 
@@ -58,7 +84,7 @@
             holder.rating_description.setText(ratingList.get(position).getDescription());
             holder.evaluate_score.setmClickable(true);
             Integer chosen = itemJson.get(ratingList.get(position).getId());
-            int star = chosen == null ? 5 : chosen;
+            int star = chosen == null ? DEFAULT_STAR : chosen;
             holder.evaluate_score.setStar(star);
             if (ratingList.get(position).getStarInfo() != null) {
                 // The text shown is the star-info entry for the current count; for example, a
@@ -69,14 +95,20 @@
                 holder.rating_content.setText("");
             }
             itemJson.put(ratingList.get(position).getId(),star);
-            // A rating change updates the text and the stored count only when the item has star
-            // info; otherwise the map keeps the count written during the bind.
+            // A rating change always stores the new count under the item at the holder's current
+            // position, and updates the text only when the item has star info; otherwise the text
+            // stays as the bind left it.
             holder.evaluate_score.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int ratingCount) {
-                    if (ratingList.get(position).getStarInfo() != null){
-                        holder.rating_content.setText(ratingList.get(position).getStarInfo().get(ratingCount));
-                        itemJson.put(ratingList.get(position).getId(),ratingCount);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Rating.itemInfo item = ratingList.get(current);
+                    itemJson.put(item.getId(),ratingCount);
+                    if (item.getStarInfo() != null){
+                        holder.rating_content.setText(item.getStarInfo().get(ratingCount));
                     }
                 }
             });
@@ -87,6 +119,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return ratingList == null ? 0 : ratingList.size();
+    }
+
+    /**
+     * Brings itemJson in line with ratingList: ids new to the list get the default count, ids
+     * still in the list keep their count, and ids no longer in the list are dropped. The map
+     * instance stays the same so readers holding it see the result.
+     */
+    private void syncItemJson() {
+        Map<Integer,Integer> synced=new HashMap<>();
+        if (ratingList != null) {
+            for (Rating.itemInfo item : ratingList) {
+                Integer chosen = itemJson.get(item.getId());
+                synced.put(item.getId(), chosen == null ? DEFAULT_STAR : chosen);
+            }
+        }
+        itemJson.clear();
+        itemJson.putAll(synced);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
